bringIntoView can only ask for the node's exact bounds or the callback's exact rect, so a revealed node may sit flush against the ancestor's edge. Let callers also pass a non-negative pixel padding, rejecting negative values. Existing calls must behave as before.

Today bringIntoView hands the ancestor a lambda that yields either the callback's rect or, when the callback is absent or returns null, a rect built from the size of the attached coordinates. Nothing can widen that area. A caller who wants breathing room around a focused item has to supply a callback, and that callback must work out the node's size itself, because the fallback that already knows the size is only reached when the callback gives nothing. The margin therefore belongs here, where both sources of the rect meet.

The awkward part is the signature. If I put a padding parameter after callback, trailing-lambda calls stop compiling, because the lambda would bind to the Float. If I put it before callback in the same function, positional calls such as bringIntoView(node, callback) break. So I keep the existing signature as it is and let it forward to an overload that takes a required Float between node and callback. Since padding has no default there, bringIntoView(node) still resolves to the old form, and that form passes 0f.

Inside the lambda I compute the rect exactly as now and then call inflate on it. For a 100 by 40 node without a callback, the present lines give (0, 0, 100, 40), and a padding of 8 gives (-8, -8, 108, 48). A callback rect of (10, 10, 30, 20) becomes (2, 2, 38, 28) with the same padding. With 0f both keep their values. When there is no rect because the coordinates are detached, the result stays null.

A negative padding would shrink the rect and could invert it: -30 on the 100 by 40 node puts the top at 30 and the bottom at 10. I reject it with require, ahead of the attachment check, so the mistake surfaces even for a detached node. Tests should pin down the two padded rects, the null case, the unchanged result of the old form and the IllegalArgumentException for a negative value. How an ancestor treats a rect that extends past its content probably depends on its own clamping, and that still has to be checked.

@@ -23,6 +23,17 @@
 
 // Looks up the nearest ancestor TraversableNode and asks it to bring this node into view.
 suspend fun bringIntoView(node: DelegatableNode, callback: (() -> Rect?)? = null) {
+    bringIntoView(node, 0f, callback)
+}
+
+// Does the same, but grows the requested area by padding pixels on every side, so that the node
+// need not end up flush against the ancestor's edge. The padding must not be negative.
+suspend fun bringIntoView(
+    node: DelegatableNode,
+    padding: Float,
+    callback: (() -> Rect?)? = null
+) {
+    require(padding >= 0f) { "padding must not be negative" }
     if (!node.node.isAttached) return
     // Both each node's kindSet and each layout node's aggregateChildKindSet are tested against
     // this one mask.
@@ -85,7 +96,9 @@
     val coordinates = node.requireLayoutCoordinates()
     parent.bringChildIntoView(coordinates) {
         // A non-null callback result wins. Otherwise the fallback is built only when it.isAttached
-        // holds, and null is passed if it does not.
-        callback?.invoke() ?: coordinates.takeIf { it.isAttached }?.let { it.size.toSize().toRect() }
+        // holds, and null is passed if it does not. Padding applies to either rect.
+        val bounds = callback?.invoke()
+            ?: coordinates.takeIf { it.isAttached }?.let { it.size.toSize().toRect() }
+        bounds?.inflate(padding)
     }
 }
